The SDK item provider is harder to maintain than it should be in two places. Its seven property descriptor methods are near copies that differ only in the resource key, the feature, the settable flag, choice sorting and the static image, so a slip in one key or flag is hard to spot. Its change routing relies on bare feature numbers 0 to 10, tied to the feature order of SDKUnknown, so a reordered or inserted feature would misroute viewer updates without any error. Rework both so the per-feature differences are stated once and viewer updates follow the features themselves, with unchanged visible behaviour.

Today getPropertyDescriptors builds its cached list by calling seven private methods in a fixed order. Each of them repeats the same eight-line call to createItemPropertyDescriptor: the root adapter factory taken through the ComposeableAdapterFactory cast, the resource locator, a display name looked up from a key, a description built from "_UI_PropertyDescriptor_description" with that key and "_UI_SDK_type", the feature from IpmPackage.eINSTANCE, three booleans, a static image and two null arguments. Only five things actually vary, and they are buried in the middle of the call.

What varies is small and regular. The id, name, description, notation and version descriptors are settable, not multi-line, unsorted, and use ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. The vendor descriptor is settable, sorts its choices and has no static image. The library fragments descriptor is not settable, unsorted and has no image. The multi-line flag, the category and the filter flags are the same for all seven. Because each key appears twice inside its method, once for the display name and once inside the description, a copy slip that mismatches the two is easy to make and hard to see.

I want one private helper that takes the feature key, the feature, the settable flag, the sort flag and the static image, and does the single createItemPropertyDescriptor call with the constant parts filled in. getPropertyDescriptors then reads as a table of seven short calls in the same order as now, so the descriptor order in the returned list stays exactly as it is, and the two special rows, vendor and library fragments, carry their comments right next to the arguments that make them special. The key is passed once and used for both the display name and the description, which removes the mismatch risk.

I consider keeping the seven methods and having each delegate to the helper, but that keeps seven javadoc-wrapped one-liners that add nothing; the methods are private, so nothing outside this class depends on their names. I also consider building a list of rows and looping, but a small record type or parallel arrays would be heavier than seven direct calls, and the direct calls keep the order visible.

The second part is notifyChanged. After updateChildren, it switches on notification.getFeatureID(SDKUnknown.class). Cases 0 to 5 fire a ViewerNotification with false and true, a label-only update, and cases 6 to 10 fire one with true and false, a children refresh. Anything else goes to super.notifyChanged. The comments map those numbers to id, name, description, notation, version, vendor and then hardware, software, libraries, tool boxes, examples, but nothing in the code enforces that mapping. The same five children features are already listed by identity in getChildrenFeatures, so the knowledge of which features are children lives twice, once as objects and once as numbers.

The weakness is that the numbers follow the model's feature order. If someone inserts a feature into SDKUnknown before examples, or reorders the model, the integers silently point at different features: a children change could be treated as a label change and the tree would not grow new nodes, or a plain attribute change could trigger a needless children refresh. The compiler cannot catch any of this.

My plan is to compare the notification's feature object instead. If the feature is among getChildrenFeatures of the notifier, it is a children refresh; if it is among a fixed list of label features, it is a label update; otherwise the base class handles it. The children check reuses the very list that drives getChildren and the add, remove and move commands, so the two can no longer drift apart. The label features become a private static final list built with Arrays.asList from the six getSDK_ accessors for id, name, description, notation, version and vendor, which needs a new java.util.Arrays import.

I weigh using notification.getFeature() against the index-based route with IpmPackage feature IDs constants, but those constants would still be positions; comparing the feature objects is what actually expresses intent. Inherited features are the same EStructuralFeature objects in a subclass, so a subtype of SDK routes the same way as before, just as getFeatureID relative to SDKUnknown did.

Edge cases: notifications without a feature, for instance when an adapter is removed, give a null feature. getFeatureID returns a negative value for those today and they fall through to super; under the new code contains(null) is simply false on both lists, so they still fall through to super. Library fragments is not in either list, and since the comments assign 0 to 10 to the other eleven features it probably has a higher ID today and already reaches super; it keeps doing so. getChildrenFeatures is called with notification.getNotifier(), which is the SDK being adapted, and it builds its cached list on first use if no viewer has asked yet, so the check is safe even for an early notification.

The static list reads IpmPackage.eINSTANCE when the class initializes. That happens when the adapter factory first constructs the provider, and the factory holds a single SDKItemProvider created with new SDKItemProvider(this), by which point the package is certainly in use, so the accessors return the real features. The constructor signature stays as it is, so that call keeps compiling.

An example under the present code: setting the name of an SDK gives feature ID 1, case 1 matches and a label-only ViewerNotification goes out. Under the new code the feature is the result of getSDK_Name, it is not among the children features, it is in the label list, and the same label-only notification goes out. Adding a library gives feature ID 8 today and a children refresh; under the new code getSDK_Libraries is found in getChildrenFeatures and the same true, false refresh fires. The difference appears only when the model changes: if a new feature were placed before examples, today examples would move to ID 11 and hit super, while the new code still recognises getSDK_Examples as a children feature.

The order of the checks does not matter because the two sets are disjoint; I still test the label features first to mirror the existing layout, and I keep the existing comments about what false, true and true, false mean. The constructor javadoc speaks of descriptor methods casting the factory, which I adjust to refer to the helper, and the file's header still correctly speaks of seven descriptors and five children features.

A test should pin the descriptor list: seven entries in the order id, name, description, notation, version, vendor, library fragments, with display names from the same keys as before, vendor sorted with no image, and library fragments not settable. For notifications it should check that a set on each of the six label features yields one label-only ViewerNotification, that an add on each of the five containment features yields one content refresh, and that a set on library fragments and a featureless notification produce neither of those.

@@ -10,6 +10,7 @@
  */
 package ru.dorvefen.hst.ipm.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -47,7 +48,20 @@
 		IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
-	 * The descriptor methods cast this factory to ComposeableAdapterFactory to reach the root
+	 * The features whose changes alter only the label of an SDK in a viewer. They are plain
+	 * values and references, not contained children, so changing them never adds or removes
+	 * tree nodes.
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.asList(
+			IpmPackage.eINSTANCE.getSDK_Id(),
+			IpmPackage.eINSTANCE.getSDK_Name(),
+			IpmPackage.eINSTANCE.getSDK_Description(),
+			IpmPackage.eINSTANCE.getSDK_Notation(),
+			IpmPackage.eINSTANCE.getSDK_Version(),
+			IpmPackage.eINSTANCE.getSDK_Vendor());
+
+	/**
+	 * The descriptor helper casts this factory to ComposeableAdapterFactory to reach the root
 	 * factory, so the factory passed in must implement that interface.
 	 */
 	public SDKItemProvider(IpmItemProviderAdapterFactory adapterFactory) {
@@ -62,117 +76,43 @@
 			super.getPropertyDescriptors(object);
 
 			// The order of these calls sets the order of the descriptors in the returned list.
-			addIdPropertyDescriptor();
-			addNamePropertyDescriptor();
-			addDescriptionPropertyDescriptor();
-			addNotationPropertyDescriptor();
-			addVersionPropertyDescriptor();
-			addVendorPropertyDescriptor();
-			addLibraryFragmentsPropertyDescriptor();
+			IpmPackage pkg = IpmPackage.eINSTANCE;
+			addPropertyDescriptor("_UI_SDK_id_feature", pkg.getSDK_Id(),
+					true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+			addPropertyDescriptor("_UI_SDK_name_feature", pkg.getSDK_Name(),
+					true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+			addPropertyDescriptor("_UI_SDK_description_feature", pkg.getSDK_Description(),
+					true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+			addPropertyDescriptor("_UI_SDK_notation_feature", pkg.getSDK_Notation(),
+					true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+			addPropertyDescriptor("_UI_SDK_version_feature", pkg.getSDK_Version(),
+					true, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+			// The vendor choices offered in the property editor are sorted, and unlike the text
+			// properties no static image is set.
+			addPropertyDescriptor("_UI_SDK_vendor_feature", pkg.getSDK_Vendor(),
+					true, true, null);
+			// Library fragments are shown in the property sheet but cannot be set there.
+			addPropertyDescriptor("_UI_SDK_libraryFragments_feature", pkg.getSDK_LibraryFragments(),
+					false, false, null);
 		}
 		return itemPropertyDescriptors;
 	}
 
 	/**
-	 * This adds a property descriptor for the Id feature.
-	 */
-	private void addIdPropertyDescriptor() {
+	 * This adds a property descriptor for one SDK feature. The key names the feature in the
+	 * resources and is used both for the display name and inside the description. No descriptor
+	 * is multi-line, and none has a category or filter flags.
+	 */
+	private void addPropertyDescriptor(String featureKey, EStructuralFeature feature,
+			boolean settable, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
-						getString("_UI_SDK_id_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SDK_id_feature", "_UI_SDK_type"),
-						IpmPackage.eINSTANCE.getSDK_Id(),
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature.
-	 */
-	private void addNamePropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SDK_name_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SDK_name_feature", "_UI_SDK_type"),
-						IpmPackage.eINSTANCE.getSDK_Name(),
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Description feature.
-	 */
-	private void addDescriptionPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SDK_description_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SDK_description_feature", "_UI_SDK_type"),
-						IpmPackage.eINSTANCE.getSDK_Description(),
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Notation feature.
-	 */
-	private void addNotationPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SDK_notation_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SDK_notation_feature", "_UI_SDK_type"),
-						IpmPackage.eINSTANCE.getSDK_Notation(),
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Version feature.
-	 */
-	private void addVersionPropertyDescriptor() {
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SDK_version_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SDK_version_feature", "_UI_SDK_type"),
-						IpmPackage.eINSTANCE.getSDK_Version(),
-						true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Vendor feature.
-	 */
-	private void addVendorPropertyDescriptor() {
-		// The third flag sorts the vendor choices offered in the property editor, and unlike the
-		// text properties no static image is set.
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SDK_vendor_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SDK_vendor_feature", "_UI_SDK_type"),
-						IpmPackage.eINSTANCE.getSDK_Vendor(),
-						true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Library Fragments feature.
-	 */
-	private void addLibraryFragmentsPropertyDescriptor() {
-		// The first flag is false, so library fragments are shown in the property sheet but cannot
-		// be set there.
-		itemPropertyDescriptors.add(
-				createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_SDK_libraryFragments_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_SDK_libraryFragments_feature", "_UI_SDK_type"),
-						IpmPackage.eINSTANCE.getSDK_LibraryFragments(),
-						false, false, false, null, null, null));
+						getString(featureKey),
+						getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SDK_type"),
+						feature,
+						settable, false, sortChoices, staticImage, null, null));
 	}
 
 	/**
@@ -250,33 +190,24 @@
 		// This runs first so that cached children match the model before viewers refresh.
 		updateChildren(notification);
 
-		// Feature IDs are taken relative to SDKUnknown, so the values up to ten follow that type's
-		// feature order.
-		switch (notification.getFeatureID(SDKUnknown.class)) {
-			// id, name, description, notation, version, vendor
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				// The arguments false and true ask viewers to update only the label of the
-				// notifier, because these features are not shown as tree children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// hardware, software, libraries, tool boxes, examples
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				// The arguments true and false refresh the notifier's children but leave its label
-				// alone, because a change to contained children does not alter the name, version
-				// or vendor text.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-		}
-		// Any other feature ID is handled by the base class.
+		// Features are compared as objects rather than by feature ID, so the routing does not
+		// depend on the position of each feature in SDKUnknown. A notification without a feature
+		// matches neither list.
+		Object feature = notification.getFeature();
+		if (LABEL_FEATURES.contains(feature)) {
+			// The arguments false and true ask viewers to update only the label of the notifier,
+			// because these features are not shown as tree children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (getChildrenFeatures(notification.getNotifier()).contains(feature)) {
+			// The arguments true and false refresh the notifier's children but leave its label
+			// alone, because a change to contained children does not alter the name, version or
+			// vendor text.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// Any other feature is handled by the base class.
 		super.notifyChanged(notification);
 	}
 
